The reward dialog helpers repeat the same logic in several places. Both button handlers carry their own copy of the switch that maps "go_answer" and "go_ad_reward" to actions. All three reward video listeners build the same b_show_video report inline.

A new button type, or a change to the show-video report, therefore has to be made two or three times. Missing one copy makes the answer, box and fallback paths drift apart.

I want one place for each rule. Every existing call must behave exactly as it does today, with the same events, reports, videos and rewards.

Today `handleDialogButton` and `handleBoxDialogButton` each read `strBtnType` from the button info and switch on it. The two switches are identical apart from the `go_ad_reward` case. The answer handler calls `showAnswerRewardVideo(response, localDialogType)`. The box handler calls `showBoxRewardVideo(mContext, taskOpenBoxEntity, openboxPosition, dialogType)`. The `go_answer` case and the silent fall-through for any other value are copied word for word.

The same is true of the three `AdManager2.AdListener` instances, in `showAnswerRewardVideo`, `showBoxRewardVideo` and `showAnswerErrorDialog`. Each `onAdShow` builds a fresh `HashMap`, puts `dialogType` under the key "dialogType", and reports `b_show_video`. The duplication is what makes the code fragile. The rule "every video path reports b_show_video with the dialog type" holds only while three copies stay in step.

For the button handling I want a single private dispatcher. It takes the button type and the one thing that differs between the callers: what to do for `go_ad_reward`. I pass that as a `Runnable`. Each handler then supplies a lambda that calls its own video method with its own arguments. The lambdas only capture method parameters that are never reassigned, so they compile under the same rules the anonymous listeners already rely on.

The `go_answer` branch and the no-op default live inside the dispatcher. I move the comment about unmatched types there with them.

I considered one shared method that takes a mode flag and both entity types. It would mix the answer and box arguments in one signature and make the calls harder to read. Letting each caller supply its own follow-up action is simpler, because the two branches share nothing beyond the event post.

For the show-video report I add a private `reportShowVideo(String)` that holds the three lines once. Each `onAdShow` reduces to one call. The listeners themselves stay as they are. Their `onAdClose`, `onAdError` and `onReward` bodies differ in real ways: the fallback refreshes account info on close, and only the two reward paths grant anything. Folding the listeners together would hide those differences. Likewise the fallback's extra `true` argument to `showRewardVideo` and the `null` last argument stay where they are.

Behaviour must not move, so I check the edge cases.

The guard conditions in front of each switch stay untouched. A null entity, a null `getData()`, dialog info or button info still goes to `showAnswerErrorDialog` with the same dialog type.

A null `strBtnType` throws a NullPointerException from the string switch today. It still does, since the switch now happens inside the dispatcher with the same value. I keep it that way rather than quietly swallowing it.

The `Runnable` runs only in the `go_ad_reward` case. No video starts, no toast appears and no click is reported for `go_answer` or for an unknown type. This matches the present code, where the video method is only called from that case.

For `onAdShow`, a null `localDialogType` still ends up as a null value under "dialogType", exactly as before.

Two examples. Suppose a box entity's button info has `strBtnType` "go_ad_reward", with `openboxPosition` 3 and `dialogType` "box_dialog". Today the box switch calls `showBoxRewardVideo(mContext, entity, 3, "box_dialog")`. Afterwards the dispatcher runs the lambda, which makes the same call with the same four arguments. When the ad shows, both versions report `b_show_video` with a map of one entry, dialogType mapped to "box_dialog".

Now suppose an answer entity's `strBtnType` is "go_answer". Both versions post one `MessageEvent(2, "key_answer_page")` on the default EventBus and nothing else. A value like "close" does nothing in either version.

Callers keep the same public methods with the same signatures, so `DialogHelper`'s calls compile and behave unchanged. The class comment at the top still describes the behaviour accurately and needs no change.

A test should cover the following. Each handler posts exactly one type-2 event for `go_answer`. Each starts its own video path for `go_ad_reward`, with the right arguments reaching `RewardApi` on a successful reward. An unknown type triggers neither. Every listener's `onAdShow` reports `b_show_video` with the dialog type it was given.

@@ -27,15 +27,7 @@
     public static void handleDialogButton(AnswerEntity response, String localDialogType) {
         if(response != null && response.getDialog_info() != null && response.getDialog_info().getPBtnsInfo() != null){
             String localStrBtnType = response.getDialog_info().getPBtnsInfo().getStrBtnType();
-            // A button type matching neither case falls through the switch with no action.
-            switch (localStrBtnType) {
-                case "go_answer":
-                    sendDialogEvent("key_answer_page");
-                    break;
-                case "go_ad_reward":
-                    showAnswerRewardVideo(response,localDialogType);
-                    break;
-            }
+            dispatchButtonType(localStrBtnType, () -> showAnswerRewardVideo(response, localDialogType));
         } else {
             showAnswerErrorDialog(localDialogType);
         }
@@ -49,14 +41,7 @@
         // Missing data, dialog or button info falls back to the error-position reward video.
         if (taskOpenBoxEntity != null && taskOpenBoxEntity.getData() != null && taskOpenBoxEntity.getData().getDialog_info() != null && taskOpenBoxEntity.getData().getDialog_info().getPBtnsInfo() != null) {
             String localStrBtnType = taskOpenBoxEntity.getData().getDialog_info().getPBtnsInfo().getStrBtnType();
-            switch (localStrBtnType) {
-                case "go_answer":
-                    sendDialogEvent("key_answer_page");
-                    break;
-                case "go_ad_reward":
-                    showBoxRewardVideo(mContext, taskOpenBoxEntity, openboxPosition,dialogType);
-                    break;
-            }
+            dispatchButtonType(localStrBtnType, () -> showBoxRewardVideo(mContext, taskOpenBoxEntity, openboxPosition, dialogType));
         } else {
             showAnswerErrorDialog(dialogType);
         }
@@ -84,9 +69,7 @@
         AdManager2.getInstance().showRewardVideo(new AdManager2.AdListener() {
             @Override
             public void onAdShow(String s) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("dialogType", localDialogType);
-                BoxTrackerReporter.reportEvent("b_show_video", params);
+                reportShowVideo(localDialogType);
             }
 
             @Override
@@ -131,9 +114,7 @@
         AdManager2.getInstance().showRewardVideo(new AdManager2.AdListener() {
             @Override
             public void onAdShow(String s) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("dialogType", localDialogType);
-                BoxTrackerReporter.reportEvent("b_show_video", params);
+                reportShowVideo(localDialogType);
             }
 
             @Override
@@ -164,6 +145,28 @@
     }
 
     /**
+     * Runs the action for a dialog button type: "go_answer" posts key_answer_page and
+     * "go_ad_reward" runs adRewardAction. A button type matching neither case falls through the
+     * switch with no action.
+     */
+    private static void dispatchButtonType(String strBtnType, Runnable adRewardAction) {
+        switch (strBtnType) {
+            case "go_answer":
+                sendDialogEvent("key_answer_page");
+                break;
+            case "go_ad_reward":
+                adRewardAction.run();
+                break;
+        }
+    }
+
+    private static void reportShowVideo(String localDialogType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dialogType", localDialogType);
+        BoxTrackerReporter.reportEvent("b_show_video", params);
+    }
+
+    /**
      * Shows no dialog; it plays a reward video with the extra true argument. Its onReward only
      * logs, so nothing is granted here.
      */
@@ -171,9 +174,7 @@
         AdManager2.getInstance().showRewardVideo(new AdManager2.AdListener() {
             @Override
             public void onAdShow(String s) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("dialogType", localDialogType);
-                BoxTrackerReporter.reportEvent("b_show_video", params);
+                reportShowVideo(localDialogType);
             }
 
             @Override
